The three extra fees on the fare check screen (highway, bridge, parking) are each handled by their own copy of the same code. Each has a field, a setter that stores the fee and redraws the total, a dialog opener and a helper that writes the dialog result back into the control. The three copies differ only in the title and the control, so a future change to how a fee is edited has to be made three times and can drift. The fees should be handled in one place, with the same behaviour as today.

Each extra fee is wired up by hand today. There are three int fields: highwayFee, bridgeFee and parkingFee. There are three setters, setHighwayFee, setBridgeFee and setParkingFee. Each one assigns its field and then calls refreshTotalPrice. There are three dialog openers, showHighwayFeeDialog, showBridgeFeeDialog and showParkingFeeDialog. Each builds a FareEditDialog with a Chinese title, the current fee and a callback. There are also three callbacks, setHighwayValue, setBridgeValue and setParkingValue. Each only calls setCurrentValue on its PlusMinusView. bindPlusMinusListeners then registers six method references, a centre listener and a change listener for each control.

That makes twelve near-identical members, and the only things that change between them are the dialog title and the control. The flow is subtle. The dialog must write into the control and not into the field, so that the control's change listener stays the only path that stores a fee. That subtle rule is written out three times. The comment explaining it sits only on the parking dialog, and the "three setters" comment sits only on the highway setter. Anyone who changes one fee's path, for example to clamp values or to redraw something else, has to remember the other two.

I want one small inner class that describes a single added fee. It holds the title its dialog shows, the PlusMinusView it is bound to, and the stored amount. It has a bind method that takes the control and registers both listeners. It also keeps the three private behaviours that exist today: opening the dialog at the current amount, writing a dialog result into the control, and storing a changed value and redrawing the total. The activity then holds three instances in place of the three int fields. They are named highway, bridge and parking, and each is given its existing title: 高速费, 过桥费 and 停车费.

I make the helper a non-static inner class and not a static one. It needs the activity in two places: as the Context for FareEditDialog, through PriceCheckActivity.this, and to call refreshTotalPrice after storing a fee. A static class would need the activity passed in and stored, which adds plumbing for no gain. I also keep the dialog callback as a small setValue method used through this::setValue, and do not use a bound reference such as control::setCurrentValue. The current code wraps setCurrentValue the same way, and the wrapper avoids any doubt about overloads on a widget I don't control.

Timing is the one real hazard. ButterKnife binds the views in onCreate, and only then does Dagger inject the presenter. After that, mPresenter.onCreate() runs before bindPlusMinusListeners. The presenter can probably call showFareItem from its onCreate, and showFareItem calls refreshTotalPrice, which reads all three fees. If the fee objects were built in bindPlusMinusListeners, that early redraw would hit null references. So the three instances are created as final field initialisers, which is legal for an inner class because the enclosing instance already exists at that point. Only the control reference is filled in later by bind. Before binding, each amount is the default 0, exactly as the int fields are today, so an early refreshTotalPrice gives the same result as now.

The control reference is read only from the dialog callback. That callback can only run after bind has registered the centre listener, so it is never null when it is used. The change listener also exists only after bind, so the amount is still set only by the control, never directly by the dialog. This keeps the ordering the current comment describes: the dialog opens at the current fee, writes the chosen value into the control, and the control reports it back.

refreshTotalPrice changes only in where it reads the three amounts. It sums highway.fee, bridge.fee and parking.fee into attachmentFee. Reading a private field of an inner class from the enclosing class is allowed in Java, so the fee field can stay private. The null check on totalFare, the formatting and the span styling all stay as they are. onSlideConfirmed passes the same three amounts to confirmFare in the same order, highway then bridge then parking, after uploadRecording as before.

bindPlusMinusListeners keeps its name and stays public. It shrinks to three bind calls, one per control. The comment that onCreate calls it last still holds, because bind touches the bound views. The comment about tapping the middle of a control moves onto bind, where that behaviour now lives.

Here is an example that follows the one already in refreshTotalPrice. Suppose the presenter reports a base fare of 35.5 through showFareItem. The driver then presses plus on the highway control up to 10 and on the bridge control up to 5, and leaves parking alone. Today setHighwayFee(10) and setBridgeFee(5) store those values, and refreshTotalPrice computes 35.5 + 15 = 50.5 and shows it with a 元 suffix. Under the new structure the highway and bridge items store 10 and 5 through their change listeners, and the same sum gives 50.5. A slide then calls confirmFare(10, 5, 0) in both cases.

Now the dialog path. Suppose the driver taps the middle of the parking control while parking is 0. Today showParkingFeeDialog opens the dialog titled 停车费 with 0. Choosing 8 calls setParkingValue(8), the control changes, and setParkingFee(8) redraws to 58.5. With the helper, the parking item's showDialog opens the same title with its amount 0. Its setValue(8) moves the control, and its setFee(8) stores 8 and redraws to the same 58.5.

Nothing outside the class can tell the difference. The removed members were all private. start, the View callbacks and bindPlusMinusListeners keep their signatures. The callers open the screen only through start with an order id and an order, and none of that path changes. The generated view binding and members injector reach the annotated fields and onClick, which stay as they are. I add no import, because PlusMinusView, FareEditDialog and View are already imported.

Two comments become false and need fixing. The one on the old parking dialog talks about parkingFee and bindPlusMinusListeners. It moves into the helper and now refers to the item's own fee. The file header says the three fee fields are shared state. That stays true in spirit, but the wording should now speak of the three fee items, each of which stores its amount when its control changes.

A test should pin the behaviour that this structure could quietly break. With a base fare shown, moving each control should update the total to the base plus the sum of the three fees. Sliding should pass the three values in highway, bridge, parking order. Opening a fee dialog should start from that fee's current value, not from another fee's value. A mixed-up title or control between items is the kind of slip a shared helper invites, so the test should give the three controls distinct values. It would also be worth checking that a showFareItem arriving before bindPlusMinusListeners still shows just the base fare and does not fail.

@@ -3,8 +3,8 @@
  * slide gesture then uploads the trip recording and asks the presenter to confirm the fare.
  * onCreate binds the views, injects the presenter, gives it the order id and reads the optional
  * order passed by start. The presenter calls back through the View methods to show the base fare,
- * or to move to another order screen. The three fee fields are shared state: each control change
- * stores a fee and redraws the total, and confirmFare receives the same values.
+ * or to move to another order screen. The three fee items are shared state: each control change
+ * stores that item's fee and redraws the total, and confirmFare receives the same values.
  */
 package anda.travel.driver.module.order.price;
 
@@ -123,17 +123,17 @@
   /**
    * 高速费
    */
-  private int highwayFee;
+  private final FeeItem highway = new FeeItem("高速费");
 
   /**
    * 过桥费
    */
-  private int bridgeFee;
+  private final FeeItem bridge = new FeeItem("过桥费");
 
   /**
    * 停车费
    */
-  private int parkingFee;
+  private final FeeItem parking = new FeeItem("停车费");
 
   /**
    * The order id is always added as ORDER_ID, but the order is added as PARAMS only when it is not
@@ -155,65 +155,55 @@
     return NumberUtil.formatPriceBoxed(price);
   }
 
-  private void showParkingFeeDialog(View view) {
-    // The dialog opens at the current fee and writes the chosen value into the parking control,
-    // not into parkingFee. That field changes only through the control's change listener bound in
-    // bindPlusMinusListeners.
-    new FareEditDialog(this, "停车费", parkingFee, this::setParkingValue).show();
-  }
-
-  /**
-   * Each of these three setters stores one fee and redraws the total, so the shown price follows
-   * the base fare plus all three fees.
-   */
-  private void setHighwayFee(int highwayFee) {
-    this.highwayFee = highwayFee;
-    refreshTotalPrice();
-  }
-
-  private void setBridgeFee(int bridgeFee) {
-    this.bridgeFee = bridgeFee;
-    refreshTotalPrice();
-  }
-
-  private void setParkingFee(int parkingFee) {
-    this.parkingFee = parkingFee;
-    refreshTotalPrice();
-  }
-
-  private void setHighwayValue(int value) {
-    this.mPmHighway.setCurrentValue(value);
-  }
-
-  private void showHighwayFeeDialog(View view) {
-    new FareEditDialog(this, "高速费", highwayFee, this::setHighwayValue).show();
-  }
-
-  private void setBridgeValue(int value) {
-    this.mPmBridge.setCurrentValue(value);
-  }
-
-  private void showBridgeFeeDialog(View view) {
-    new FareEditDialog(this, "过桥费", bridgeFee, this::setBridgeValue).show();
-  }
-
-  private void setParkingValue(int value) {
-    this.mPmParking.setCurrentValue(value);
+  /**
+   * One added fee: the title its dialog shows, the control it is bound to and the amount stored
+   * from that control. Each stored change redraws the total, so the shown price follows the base
+   * fare plus all three fees.
+   */
+  private final class FeeItem {
+    private final String title;
+    private PlusMinusView control;
+    private int fee;
+
+    FeeItem(String title) {
+      this.title = title;
+    }
+
+    /**
+     * Tapping the middle of the control opens the fee dialog, and changing its value stores the
+     * fee.
+     */
+    void bind(PlusMinusView control) {
+      this.control = control;
+      control.setCenterListener(this::showDialog);
+      control.setChangeListener(this::setFee);
+    }
+
+    private void showDialog(View view) {
+      // The dialog opens at the current fee and writes the chosen value into the control, not
+      // into fee. That field changes only through the control's change listener set in bind.
+      new FareEditDialog(PriceCheckActivity.this, title, fee, this::setValue).show();
+    }
+
+    private void setValue(int value) {
+      this.control.setCurrentValue(value);
+    }
+
+    private void setFee(int fee) {
+      this.fee = fee;
+      refreshTotalPrice();
+    }
   }
 
   /**
    * 绑定算子加减的监听
    */
   public void bindPlusMinusListeners() {
-    // Tapping the middle of a control opens its fee dialog, and changing its value stores the fee.
-    // This needs the bound views, so onCreate calls it last.
-    mPmHighway.setCenterListener(this::showHighwayFeeDialog);
-    mPmBridge.setCenterListener(this::showBridgeFeeDialog);
-    mPmParking.setCenterListener(this::showParkingFeeDialog);
-
-    mPmHighway.setChangeListener(this::setHighwayFee);
-    mPmBridge.setChangeListener(this::setBridgeFee);
-    mPmParking.setChangeListener(this::setParkingFee);
+    // Each control is tied to its fee item. This needs the bound views, so onCreate calls it
+    // last.
+    highway.bind(mPmHighway);
+    bridge.bind(mPmBridge);
+    parking.bind(mPmParking);
   }
 
   @Override
@@ -249,7 +239,7 @@
     // The recording is uploaded before the fare is confirmed. Without an order the upload is
     // skipped, but the fare is still confirmed.
     uploadRecording(order);
-    mPresenter.confirmFare(highwayFee, bridgeFee, parkingFee);
+    mPresenter.confirmFare(highway.fee, bridge.fee, parking.fee);
   }
 
   /**
@@ -263,7 +253,7 @@
     }
     // Example: a base of 35.5 with highway 10, bridge 5 and parking 0 gives 50.5. It is drawn in
     // large text with a smaller 元 suffix.
-    double attachmentFee = highwayFee + bridgeFee + parkingFee;
+    double attachmentFee = highway.fee + bridge.fee + parking.fee;
     double price = totalFare + attachmentFee;
     SpannableWrap.setText(formatPrice(price)).textSize(40, true).textColor(ContextCompat.getColor(PriceCheckActivity.this, R.color.text_primary))
       .append("元").textSize(15, true).textColor(ContextCompat.getColor(PriceCheckActivity.this, R.color.text_aid_primary)).into(mTvPrice);
